Digit glyphs are built from whatever rectangle and digit the caller passes, and bad input produces misleading output. A digit outside 0 to 9 leaves the fill and outline paths exactly as the previous call left them, so a stale digit can be drawn. A rectangle with swapped edges gives a negative width and draws a mirrored, inside-out glyph. An empty or non-finite rectangle collapses or corrupts every point.

Wanted:
- Swapped edges draw the same glyph as the sorted rectangle.
- A digit outside 0 to 9 leaves both paths empty.
- An empty or non-finite rectangle (including one with no height) leaves both paths empty and clears the public `bounds`, `width` and `strokeWidth`.

Today `drawIcon` casts the four float edges of `rect` straight into `bounds`, takes `width` from `bounds.width()`, derives `strokeWidth` as 1.8% of it, and switches on `id`. Nothing looks at the shape of the rectangle or the range of the digit. Every case then scales all its offsets and radii by `width`. So any rectangle that is not a proper, finite, non-empty box feeds straight into every coordinate.

The plainest gap is the digit. The comment above the switch says that an id outside 0-9 falls to default, which leaves fill and outline untouched. The callers reuse the same `Path` objects across calls; the clock widget passes `hourOnesPath` and its accent path again and again. Suppose such a path holds a 3 from an earlier call and the next call passes 12. The path still holds the 3 afterwards, and the widget draws it as if it were current. A glyph that does not exist should draw as nothing, not as the last glyph that did. So the default branch should reset both paths, just as every real case does before it adds its shapes.

The second gap is a rectangle whose edges are swapped. RectF does not keep left below right. Take a rect from left 200 to right 0, top 0 to bottom 300. Today `bounds.left` is 200 and `bounds.right` is 0, so `width` is -200 and `strokeWidth` is -3.6. `centerX` is still 100, but every offset flips sign. For digit 9 the oval's left edge becomes 100 + 63 and its right edge 100 - 63. The top half-stroke inset moves it 1.8 above `bounds.top` instead of below. The glyph comes out mirrored and pushed outside its box, and the other cases fare the same way. Sorting the edges first with `Math.min` and `Math.max` gives left 0, right 200, width 200 and strokeWidth 3.6. That is exactly what the caller would get from the sorted rect, which is the only reading of a swapped rect that makes sense here.

I sort the float edges before the cast, not the integer edges after it. The casts keep the same form and the same truncation toward zero, so a well-formed rect yields exactly the `bounds` it does today. The example in the existing comment, 0.5 to 200.9 giving width 200, still holds, so the comment stays.

The third gap is an empty rectangle. A rect from 0.2 to 0.9 truncates to left 0 and right 0, so `width` is 0 and `strokeWidth` is 0. Every point of every case then collapses onto a line or a single point at the centre. Some cases call `close()` or add circles of radius 0, so the paths hold degenerate contours rather than nothing. A rect with positive width but no height is just as useless. `centerY`, `top` and `bottom` all coincide, but offsets and radii still scale with `width`, so the glyph keeps its vertical extent around that one line. That extent is more than the rectangle's zero height, so it spills out of the box. For both, the honest result is empty paths.

I check for this after `width` is computed, with `width <= 0 || bounds.top >= bounds.bottom`. Once the edges are sorted, `width` can only be non-positive if the truncated edges meet or if `right - left` overflows int. The overflow happens when a huge negative left casts to Integer.MIN_VALUE and a huge positive right casts to Integer.MAX_VALUE. `width` then wraps to -1. A plain `bounds.isEmpty()` compares left with right and would miss that wrap, so the explicit test on `width` is the safer one.

Non-finite edges need their own test, before the sort. A NaN edge makes `Math.min` and `Math.max` return NaN, and NaN casts to 0. The cast therefore produces a plausible-looking integer box that has nothing to do with the input. An infinite edge casts to Integer.MAX_VALUE or MIN_VALUE. I test each edge with a small helper, `isFiniteEdge`, that checks `value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE`. Both comparisons are false for NaN and one is false for each infinity. I avoid `Float.isFinite` so the check does not depend on the platform level the widgets run on.

For the rectangle cases I also clear the public fields. The class comment promises that `bounds`, `width` and `strokeWidth` keep the last call's values. If a call that draws nothing left them holding the previous rectangle's values, anything reading them would see a box that was never drawn. After an empty or non-finite rect, `bounds` is set empty and `width` and `strokeWidth` are 0. The fields then still describe the last call, which drew nothing in nothing.

The bad-digit case is different. The rectangle is fine and the fields are computed from it before the switch, so they keep those values. That matches what the comment already says about the default branch; only its remark about the paths changes.

The clearing lives in one private method, `clearIcon`, which empties `bounds`, zeroes the two numbers and resets both paths. Both rectangle checks call it and return. The default branch only resets the two paths, since its fields are valid.

I considered a few alternatives. Throwing an IllegalArgumentException for a bad id or rect would turn a drawing glitch into a crash inside widget rendering, which is worse for users than an empty digit. Reducing an id to its last digit, for example drawing 12 as 2, would guess at what the caller meant. It would also hide a bug in the caller rather than showing nothing. Widening the cast to `Math.floor` would make truncation consistent for negative fractional edges. But it would change `bounds` for callers that pass such rects today, and that is outside this task.

Comments have to follow the behaviour:
- The class header gains a sentence on sorting and on empty results for bad input.
- The `bounds` field comment notes that the edges are sorted and that the field is empty after an unusable rect.
- The `width` and `strokeWidth` comments note that they are 0 after such a call.
- The comment above the switch no longer says that default leaves the paths untouched.

For the callers, a well-formed rect with a digit from 0 to 9 goes through the same casts, the same `width` and `strokeWidth`, and the same case body. The date and clock widgets therefore get identical paths. One thing I notice in passing is that the date widget passes its outline path in the fill position and vice versa. That is the caller's concern and unaffected here.

There are some edge cases I leave alone. A rect of width 1 and height 1 is valid and still draws a tiny glyph, which is correct. Extremely large but finite edges that do not overflow `width` can still overflow `centerX` or `centerY` inside Rect. Rejecting those would need a range limit the file has no basis for, so I leave them.

A test should pin down these behaviours:
- A rect from 200 to 0 produces the same path bounds as one from 0 to 200, with `width` 200 and `strokeWidth` 3.6.
- An id of 10 or -1 leaves both paths empty even when they held a digit before, while `width` reflects the rect.
- A rect from 0.2 to 0.9 leaves empty paths, an empty `bounds` and `width` 0.
- A rect with zero height and positive width also leaves empty paths.
- A rect with a NaN or infinite edge leaves empty paths and zeroed fields.
- For each digit 0 to 9 on a normal rect, the path bounds match what they are today.

@@ -5,6 +5,10 @@
  * offset and radius is a fraction of width, measured from the edges or centre of bounds, so the
  * height of the rectangle affects placement only through top, bottom and centerY. bounds, width
  * and strokeWidth are overwritten by each call and keep the last call's values afterwards.
+ * A rectangle with swapped edges is sorted first and draws like its sorted form. When a rectangle
+ * has a NaN or infinite edge, or leaves no room for a glyph once its edges are truncated, both
+ * paths are left empty and bounds, width and strokeWidth are cleared. A digit outside 0 to 9 also
+ * leaves both paths empty, so a caller never draws a glyph left over from an earlier call.
  */
 package app.icon3;
 
@@ -22,18 +26,22 @@
 
 public final class IconView2 extends View {
 	/**
-	 * Integer copy of the last rect passed to drawIcon; each float edge is cast, so fractions are
-	 * truncated toward zero, e.g. a left of 10.7 becomes 10.
+	 * Integer copy of the last rect passed to drawIcon, with its edges sorted so left is never
+	 * right of right and top never below bottom; each float edge is cast, so fractions are
+	 * truncated toward zero, e.g. a left of 10.7 becomes 10. It is empty after a call whose rect
+	 * was not finite or had no room for a glyph.
 	 */
 	public final Rect bounds = new Rect();
 	/**
 	 * 1.8% of width, recomputed on each drawIcon call; with width 200 it is 3.6. Many points are
-	 * pulled in from an edge by half of it.
+	 * pulled in from an edge by half of it. It is 0 after a call that drew nothing because its
+	 * rect was not finite or had no room for a glyph.
 	 */
 	public float strokeWidth;
 	/**
 	 * Width of bounds in whole pixels; it is the single scale factor for every offset and radius
-	 * in drawIcon.
+	 * in drawIcon. It is never negative, and it is 0 after a call whose rect was not finite or had
+	 * no room for a glyph.
 	 */
 	public int width;
 	
@@ -44,19 +52,44 @@
 	
 	// Builds the two paths of the glyph for the given digit (0-9) inside rect.
 	public final void drawIcon(final RectF rect, final int id, final Path fill, final Path outline) {
+		// A NaN edge casts to 0 and an infinite one to Integer.MAX_VALUE or MIN_VALUE, so neither
+		// describes a real rectangle. Such a rect draws nothing, and bounds, width and strokeWidth
+		// are cleared so they do not go on describing the previous call.
+		if ( !isFiniteEdge(rect.left) || !isFiniteEdge(rect.top) || !isFiniteEdge(rect.right) || !isFiniteEdge(rect.bottom) ) {
+			clearIcon(fill, outline);
+			return;
+		}
+		
+		// A rect whose left lies right of its right, or whose top lies below its bottom, would give
+		// a negative width and turn every offset inside out. The edges are sorted first, so a
+		// swapped rect draws the same glyph as its sorted form.
+		final float left = Math.min(rect.left, rect.right);
+		final float top = Math.min(rect.top, rect.bottom);
+		final float right = Math.max(rect.left, rect.right);
+		final float bottom = Math.max(rect.top, rect.bottom);
+		
 		// The edges are cast before width is taken, so width is the difference of truncated edges:
 		// a rect from 0.5 to 200.9 yields width 200.
-		bounds.left = (int)(rect.left + 0f);
-		bounds.top = (int)(rect.top + 0f);
-		bounds.right = (int)(rect.right - 0f);
-		bounds.bottom = (int)(rect.bottom - 0f);
+		bounds.left = (int)(left + 0f);
+		bounds.top = (int)(top + 0f);
+		bounds.right = (int)(right - 0f);
+		bounds.bottom = (int)(bottom - 0f);
 		
 		width = bounds.width();
+		
+		// When the truncated edges meet, or right - left overflows int, width is 0 or negative and
+		// every offset would collapse onto one point or flip sign. A rect without height would
+		// flatten the glyph onto one line. Neither has room for a glyph, so both draw nothing.
+		if ( width <= 0 || bounds.top >= bounds.bottom ) {
+			clearIcon(fill, outline);
+			return;
+		}
+		
 		strokeWidth = width * 0.018f;
 		
 		// Each case resets both paths before adding to them, so their previous contents are
-		// dropped. An id outside 0-9 falls to default, which leaves fill and outline untouched
-		// while bounds, width and strokeWidth have still been updated.
+		// dropped. An id outside 0-9 falls to default, which empties fill and outline as well,
+		// while bounds, width and strokeWidth keep the values just computed.
 		switch ( id ) {
 			
 			case 9:
@@ -263,6 +296,25 @@
 
 				return;
 			default:
+				// No glyph exists for this id, so both paths are left empty rather than holding
+				// whatever an earlier call put in them.
+				fill.reset();
+				outline.reset();
 		}
 	}
+	
+	// Empties both paths and clears bounds, width and strokeWidth, for a rect that is not finite
+	// or has no room for a glyph.
+	private void clearIcon(final Path fill, final Path outline) {
+		bounds.setEmpty();
+		width = 0;
+		strokeWidth = 0f;
+		fill.reset();
+		outline.reset();
+	}
+	
+	// Returns false for NaN and for both infinities; every finite float passes.
+	private static boolean isFiniteEdge(final float value) {
+		return value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE;
+	}
 }
